A card's answers about being cancelled by a touch outside and about being swiped count only at the moment it is attached. A card that must hold the user for a while, for instance during a request, cannot start refusing once it is on screen. One that refused at the start stays fixed and deaf to outside touches for good, even when attached again with a different answer. Cards need a way to have both answers taken again at any time, and to get back what their refusal took away. Cards whose answers never change must behave as now.

The two questions a card answers, isCancelable() and isSwipeEnabled(), look like live properties, but they are consulted in one place only: onAttachedToWindow(), just before the call to super. An answer given there is turned into a setting on the card, and nothing in that code looks at it again. A subclass that computes its answer from its own state gets the value it happened to have at attach time, and any later change of mind has no effect.

The second half of the problem is that the translation runs one way. A refusal calls setDismissOnTouchOutside(false), or swaps SLIDEABLE_CARD for FIXED_CARD, and there is no branch for the opposite answer. So even a card that is attached a second time, now answering true to both, keeps the restrictions from its first attachment. Running the same two conditions more often would therefore not be enough: it would let a card begin to refuse, but never to allow again.

What I want is one step that reads both answers and brings the card in line with them, in either direction. I make it a public method, refreshRestrictions(), because the moment to call it is known either to the card or to whoever drives it, and let onAttachedToWindow() go through the same method. That keeps a single rule for attach and for later changes, and the order at attach stays as it is: cancelling first, swiping second, super afterwards.

The obvious alternative is a pair of setters holding the two values in this class. I decide against it because the existing contract is to override the questions. CreateGroupAccountView overrides isSwipeEnabled() and DismissibleCardView overrides isCancelable(), both as final methods, so a value stored in the base class would be silently ignored for exactly the cards that care. Re-reading the overridable answers respects what those cards already do and needs nothing from cards that never change.

Giving back needs some memory, because an answer of true must not be read as an order. A card that has always been cancelable may have switched outside touches off by its own call, and a card that allows swiping may have been set to FIXED_CARD deliberately. If the true branch simply switched everything on, both would change behaviour on their next attachment. So I keep two booleans, one per restriction, which record that a refusal was applied here. Only when the matching flag is set does an answer of true do anything. Both start as false, so a card that never refuses sees no call to either setter, as today.

For the card mode the flag is set only when the mode really was SLIDEABLE_CARD and got replaced. On the way back I also check that the mode is still FIXED_CARD. If the card picked another mode in the meantime, that choice is newer than the refusal, so I drop the flag and leave the mode alone. A card that was fixed from the beginning never sets the flag, and so is never made slideable by this code.

Outside touches are less exact. The lines I am working with only ever set that value, so I do not know what it was before the refusal, and giving it back means setting it to true. A card that switched touches off itself and also answered false would find them on after answering true. I consider that acceptable, since such a card has just declared itself cancelable, but it belongs in the method's comment. While the answer is false I keep calling the setter every time, as the attach code does now, so a stray true set in between is still overridden at the next reading.

Take a slideable card that is attached while isSwipeEnabled() is false, and then starts answering true. Under the present lines the mode goes from SLIDEABLE_CARD to FIXED_CARD at attach and remains FIXED_CARD, including after a second attach. Under the new lines the attach gives the same FIXED_CARD and sets swipeRefused; the next refreshRestrictions() or attach sees true, clears the flag and sets SLIDEABLE_CARD. In the other direction, a card attached with isCancelable() true that turns false during a request gets no call at all today; with the refresh it gets setDismissOnTouchOutside(false), and setDismissOnTouchOutside(true) after the answer returns to true.

One thing I cannot settle from here is how the parent class reacts to setCardMode() on a card that is already laid out. It probably applies the mode at once, but that has to be checked on a device, ideally also while the card is on its way out. Calling the refresh before attachment is harmless, because attaching reads both answers again anyway. The comments on the class and on the two questions should say when the answers are read, since a card's author has no other hint that a refresh is needed.

Tests should pin down both directions for each restriction, on a refresh and on a second attach. Equally important are the cases where nothing may move: a card always answering true that was set to FIXED_CARD or had outside touches switched off by hand keeps those settings, and a mode chosen during a refusal survives the return to true. Repeating the refresh with an unchanged answer should leave the card in the same state, with a refused slideable card still able to return to SLIDEABLE_CARD afterwards.

@@ -9,8 +9,18 @@
  * start ({@link #onStart()}, when it begins to appear), a stop ({@link #onStop()}, when it begins
  * to close), {@link #onClosed()} once hidden and {@link #onDismiss()} once it has left. Its state
  * object may come from {@link #createCardState()}.
+ *
+ * <p>Both answers are read each time the card is attached and on every
+ * {@link #refreshRestrictions()}, so a card may refuse for a while, say during a request, and
+ * allow again later.
  */
 public class CardModalView extends ModalView {
+
+    /** Set while touches outside are off because the card refused to be cancelled. */
+    private boolean cancelRefused;
+
+    /** Set while a slideable card is shown fixed because it refused to be swiped. */
+    private boolean swipeRefused;
 
     public CardModalView(Context context) {
         super(context);
@@ -34,14 +44,56 @@
         return createCardState();
     }
 
-    /** Whether a touch outside the card closes it. */
+    /**
+     * Whether a touch outside the card closes it. A card whose answer changes while it is attached
+     * calls {@link #refreshRestrictions()} for the new answer to count.
+     */
     public boolean isCancelable() {
         return true;
     }
 
-    /** Whether the card can be swiped; a card that cannot is shown fixed. */
+    /**
+     * Whether the card can be swiped; a card that cannot is shown fixed. A card whose answer
+     * changes while it is attached calls {@link #refreshRestrictions()} for the new answer to count.
+     */
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Reads {@link #isCancelable()} and {@link #isSwipeEnabled()} again and brings the card in line
+     * with them. A card that allows what it refused before reacts to touches outside again, even if
+     * it had also turned them off itself, and is slideable again unless its mode was changed in the
+     * meantime. A card that never refused is left as it is.
+     */
+    public void refreshRestrictions() {
+        applyCancelable(isCancelable());
+        applySwipeEnabled(isSwipeEnabled());
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        if (!cancelable) {
+            cancelRefused = true;
+            setDismissOnTouchOutside(false);
+        } else if (cancelRefused) {
+            cancelRefused = false;
+            setDismissOnTouchOutside(true);
+        }
+    }
+
+    private void applySwipeEnabled(boolean swipeEnabled) {
+        if (!swipeEnabled) {
+            if (getCardMode() == CardMode.SLIDEABLE_CARD) {
+                swipeRefused = true;
+                setCardMode(CardMode.FIXED_CARD);
+            }
+        } else if (swipeRefused) {
+            swipeRefused = false;
+            // Any other mode was chosen after the refusal and stays.
+            if (getCardMode() == CardMode.FIXED_CARD) {
+                setCardMode(CardMode.SLIDEABLE_CARD);
+            }
+        }
     }
 
     /** Told when the card begins to appear. */
@@ -62,12 +114,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (!isCancelable()) {
-            setDismissOnTouchOutside(false);
-        }
-        if (!isSwipeEnabled() && getCardMode() == CardMode.SLIDEABLE_CARD) {
-            setCardMode(CardMode.FIXED_CARD);
-        }
+        refreshRestrictions();
         super.onAttachedToWindow();
     }
 
